Pronunciation practice in the favourites list marks a phrase wrong whenever the recogniser's top guess is off, even if it also heard the phrase exactly. Near-homophones like "good mourning" and "good morning" make this common and discouraging. The check should accept the phrase if any of the recogniser's candidate transcriptions matches, and the recogniser should be asked for several candidates.

Today onActivityResult takes only `matches.get(0)` from the result list. It strips spaces from it, lower-cases it, and compares it with the normalised prompt. The prompt loses `?`, `!`, `.`, spaces and commas before it is lower-cased. Any other entry in `matches` is ignored. In onItemClick the recognition intent sets a prompt, a free-form language model and the language "en", but it never says how many results it wants. So the list may hold few alternatives, and even when it holds more, they are thrown away. A learner who says the phrase well but gets a near-homophone as the top guess is told they got it wrong.

I want onActivityResult to walk through every entry in `matches`, best-ranked first. Each entry gets the same space-stripping and lower-casing the single result gets now, and the first one equal to the normalised prompt counts as correct. In onItemClick I add `RecognizerIntent.EXTRA_MAX_RESULTS` with a value of 5 next to the other extras, so the recogniser is asked for alternatives in the first place. Both parts serve one goal. Looping without asking for more results would often see a single entry. Asking for more without looping would change nothing. I leave the normalisation rules alone, including the asymmetry where punctuation is stripped only from the prompt. Changing what counts as a match is a separate question from which candidates are considered.

Take the prompt "Good morning." with results ["good mourning", "good morning"]. The prompt normalises to "goodmorning". Under the present lines only "goodmourning" is compared, so the user sees the "Sorry!" toast and hears the wrong sound. Under the new lines the second entry normalises to "goodmorning", so the user sees "Great!" and hears the correct sound. With a single result of "Hello how are you" against "Hello, how are you?", both forms become "hellohowareyou" and the outcome is correct under either version.

Some edge cases. The prompt is normalised once, outside the loop, instead of once per candidate. Null entries in the list are skipped rather than dereferenced. On failure the toast still quotes `matches.get(0)`, which is the right thing to show: it is the recogniser's best guess. The log line also keeps reporting the first result and the normalised prompt. The guard `matches != null && matches.size() > 0` stays, so an empty list still does nothing. `EXTRA_MAX_RESULTS` is only a hint, so a recogniser that returns one result behaves exactly as before. The request code 1 and the `RESULT_OK` check are untouched.

The favourites test drives the activity through a `speak(favourites, i, said)` helper. That helper probably delivers one recognised string, so existing expectations hold unchanged. A new case should hand over a list whose first entry is wrong and whose later entry matches, and expect the correct-sound path. Another should pass a list where nothing matches and expect the wrong-sound path, with the toast still quoting the first entry.

@@ -104,17 +104,26 @@
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (matches != null && matches.size() > 0) {
-				String newText = matches.get(0);
-				// Only the first, best-ranked result is compared. The prompt loses punctuation and
-				// spaces, but the recognised text loses only spaces, and both are lower-cased. For
-				// example, "Hello, how are you?" and a result of "Hello how are you" both become
-				// "hellohowareyou" and count as correct.
+				// Every result the recogniser offers is compared, best-ranked first, and any one
+				// that matches counts. The prompt loses punctuation and spaces, but the recognised
+				// text loses only spaces, and both are lower-cased. For example, "Hello, how are
+				// you?" and a result of "Hello how are you" both become "hellohowareyou" and count
+				// as correct.
 				String currentText = prompt.replace("?", "").replace("!", "").replace(".", "").replace(" ", "").replace(",", "");
-				newText = newText.replace(" ", "");
 				currentText = currentText.toLowerCase();
-				newText = newText.toLowerCase();
 				Log.d("text", "google text:"+matches.get(0)+"--currentText:"+currentText+"---");
-				if (currentText.equals( newText)) {
+				boolean correct = false;
+				for (String match : matches) {
+					if (match == null) {
+						continue;
+					}
+					String newText = match.replace(" ", "").toLowerCase();
+					if (currentText.equals(newText)) {
+						correct = true;
+						break;
+					}
+				}
+				if (correct) {
 					Toast.makeText(FavouriteActivity.this,
 							"Great!", Toast.LENGTH_SHORT).show();
 					
@@ -197,6 +206,9 @@
 					prompt);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			// Asks for several candidate transcriptions, so onActivityResult can accept the
+			// phrase when it is any of them and not only the top guess.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 			
 				// Asks for free-form English recognition, matching the English text held in
 				// prompt.
